A VtdRecording that fails partway stays half set up. If handing the file stream to the charts or registering in the repository fails, startRecording reports the error, yet clients keep the open stream and go on writing. If getChartList fails while reading, the next call quietly returns the partial list instead of reading again. Leftover charts from an earlier run also mix into the next one, and a failing reset can leave empty lists treated as loaded.

A failed start should leave no chart recording and the file closed. A failed load should change no chart state and be retried in full. Each start or load should work with its own charts only.

The common thread is that VtdRecording changes its fields as it goes and trusts that every later step will work. In startRecording, getChartList and resetPlayback there is a point where part of the state has moved on and the rest has not. An exception at that point leaves an object that looks usable but is not. The same object also carries lists over from one run to the next.

The load is the clearest case. getChartList sets m_firstTime to false as its first act inside the guarded block, before a single object has been read. It then writes the master chart straight into m_masterChart and appends each runtime to m_charts as it arrives. If a later readObject throws, the flag already says the recording is loaded.

Take a group master with three drilldowns whose file breaks off in the third runtime. Today the first call fails with m_charts holding two runtimes and m_allCharts still empty, because the flattening walk is never reached. A second call opens the file, finds m_firstTime false, skips the reading and returns the cached two charts without any error. The caller has no way to tell this from a good load.

With the change, the master chart, the top-level runtimes and the leaf runtimes go into local variables, and the fields take them over only when everything has been read. m_firstTime becomes false as the very last step. For the same broken file the first call fails with m_charts as it was before, and the second call reads the file again and fails again. If the file has been completed in the meantime, the second call returns all three charts.

I considered keeping the direct writes and clearing the lists in the catch block. That is shorter, but the same catch also handles a failed reopen on a later call, when the lists are good and must stay. It would need to know which case it is in, and m_masterChart would need undoing as well. Reading into locals needs no undo at all, so I prefer it.

When the load succeeds I empty m_charts and refill it instead of putting a new Vector in its place. A caller that already holds that Vector then still sees the loaded charts. m_allCharts can simply be replaced. Emptying m_charts also means a load on an object that has recorded before returns only what the file holds. Today, with [G, A] left over from recording and a file holding the single chart X, m_charts becomes [G, A, X]; afterwards it is [X].

After the walk in getChartList there is a loop that goes through m_allCharts and removes group charts. The walk only adds a runtime in the branch where isChartGroup is false, and this loop runs only for a group master, so on a fresh leaf list it finds nothing to remove. It also removes from a Vector while enumerating it, which would skip elements if it ever did find one. Since the leaves now sit in a local list, I let the loop go rather than convert it.

On the recording side, the walk attaches the stream to each client as it meets a leaf chart, and the repository entry comes after that. If addReposRecording throws, the exception leaves startRecording while every client still holds the open m_fileOut. The caller is told the start failed, but the charts go on writing to the file. The same is true, for some of the charts, if one client in the middle refuses the stream.

To make that recoverable I split listing from attaching. The walk only fills m_allCharts, and a second loop hands out the stream inside a block that also covers the repository entry. If that block does not finish, a private abortRecording takes the stream back from the clients and then closes the file. The order matters: a client should be detached before its stream is closed, which is also what stopRecording does. Since both need the same detaching loop, it becomes a small private method they share.

The cleanup must never hide the real cause. I use a flag and a finally block instead of catching and wrapping, so whatever exception is thrown travels on with its type and text unchanged. abortRecording swallows its own errors. If one chart has no client, attaching fails there, and detaching fails at the same chart. Because both loops run in the same order, all the clients before it have been detached by then and those after it never had the stream.

m_allCharts is also never emptied between recordings. With m_charts [G, A], where G holds [B, C], the first start gives [A, B, C]. A second start on the same object today gives [A, B, C, A, B, C]. During recording this only means that stopRecording takes the stream back from the same client twice, but playback probably pairs this list with its clients, so a wrong length matters there. Clearing it before the walk gives [A, B, C] each time.

resetPlayback has a smaller version of the same fault. It installs two empty Vectors, then closes m_fileIn, and only afterwards sets m_firstTime. If the close throws, the lists are empty while the flag still says loaded, and the next getChartList returns nothing. Setting the flag right after the lists are replaced closes that gap. The close and the call to ResetPlayback keep their order, and failures are still reported as message 0052.

Callers that succeed today see the same results. The playback code calls getChartList, then getMasterChart and startPlayback on one object, and the recording code uses addChart, startRecording and stopRecording. What does change is that a start that fails at the repository no longer keeps recording in the background. Anyone who ignores that exception and relies on the file still growing would notice, but the exception already says the start failed. The partly written file stays on disk, since I only close it. The comments on m_firstTime, on the walk and at the top of getChartList need new wording to match.

Tests should pin down the failures first. One makes a repository entry fail and checks that the same exception arrives, every client has had its stream set back to null and the file is closed. One loads a truncated recording twice and expects an error both times, with getCharts and getMasterChart unchanged, then completes the file and expects the full list. Others start twice on one object and check that each leaf chart gets the stream once per start, and load after a recording and check that only the file's charts come back.

@@ -61,7 +61,8 @@
     private int                   m_chartRefId    = -1;
     /**
      * While true, the next getChartList deserializes the master chart and runtimes. It is cleared
-     * on the first load and set again by resetPlayback.
+     * only once a load has succeeded, so a failed load is tried again in full, and it is set again
+     * by resetPlayback.
      */
     private boolean               m_firstTime     = true;
     /**
@@ -266,6 +267,10 @@
         throw new VtdException(new VtdError(3, VtdMsgStr.formatMessage("0046", oaSubst) ), true);
       }
 
+      // The leaf list is rebuilt for every recording; entries left by an earlier start or load
+      // are dropped.
+      m_allCharts.removeAllElements( );
+
       // Copies m_charts so the walk below can consume the work list without changing m_charts.
       Vector myRTList = new Vector( ) ;
 
@@ -275,7 +280,7 @@
       }
 
       // Breadth-first walk: a group chart appends its children to the end of the work list, and
-      // any other chart gets the file stream and joins m_allCharts. Example: m_charts [G, A],
+      // any other chart joins m_allCharts. Example: m_charts [G, A],
       // where group G holds [B, C], is visited as G, A, B, C, which gives m_allCharts [A, B, C].
       while( ! myRTList.isEmpty( ) ) {
         VtdChartRuntime myRT = (VtdChartRuntime)myRTList.firstElement( );
@@ -301,31 +306,67 @@
           }
         }
         else {
-          // The client receives the raw FileOutputStream that m_objectOut wraps.
-          myRT.getChartClient().setFileStream(m_fileOut);
+          // Only listed here; the stream is handed out below, where a failure can be undone.
           m_allCharts.addElement(myRT);
         }
       }
 
-      // Place new recording into the repository
-      // ---------------------------------------
-      if ( VtdRepositorySession.isAvailable() ) {
-        addReposRecording();
-      }
-    }
-
-    public Date stopRecording( ) throws VtdException {
-
-      // Needs a prior successful startRecording, since m_objectOut and m_fileOut are used without
-      // null checks.
-      Vtd.TRACE( "VtdRecording.stopRecording" );
-
-      // Each client is detached before the stream it holds is closed below.
+      boolean started = false;
+      try {
+        // Each client receives the raw FileOutputStream that m_objectOut wraps.
+        Enumeration eLeafList = m_allCharts.elements( );
+        while( eLeafList.hasMoreElements( ) ) {
+          VtdChartRuntime leafRT = (VtdChartRuntime)eLeafList.nextElement( );
+          leafRT.getChartClient().setFileStream(m_fileOut);
+        }
+
+        // Place new recording into the repository
+        // ---------------------------------------
+        if ( VtdRepositorySession.isAvailable() ) {
+          addReposRecording();
+        }
+
+        started = true;
+      } finally {
+        // The exception that stopped the start goes on to the caller unchanged.
+        if ( ! started ) abortRecording();
+      }
+    }
+
+    /**
+     * Undoes a start that failed after the file was opened: no client keeps the stream and the
+     * file is closed. Errors in here are ignored, so they never hide the cause of the failure.
+     */
+    private void abortRecording() {
+
+      Vtd.TRACE( "VtdRecording.abortRecording" );
+
+      // Clients are attached and detached in the same order, so a chart that stops this loop is
+      // the one that stopped the start; the charts after it never received the stream.
+      try { detachClients(); } catch (Throwable t) { }
+      try { if ( m_fileOut != null ) m_fileOut.close(); } catch (Throwable t2) { }
+    }
+
+    /**
+     * Takes the file stream back from the client of every chart in m_allCharts.
+     */
+    private void detachClients() throws VtdException {
+
       Enumeration enumClients = m_allCharts.elements();
       while (enumClients.hasMoreElements()) {
         VtdChartRuntime myRT = (VtdChartRuntime) enumClients.nextElement();
         myRT.getChartClient().setFileStream( null );
       }
+    }
+
+    public Date stopRecording( ) throws VtdException {
+
+      // Needs a prior successful startRecording, since m_objectOut and m_fileOut are used without
+      // null checks.
+      Vtd.TRACE( "VtdRecording.stopRecording" );
+
+      // Each client is detached before the stream it holds is closed below.
+      detachClients();
 
       // Close the file for recording
       // ----------------------------
@@ -358,9 +399,10 @@
 
     public Vector getChartList( ) throws VtdException {
 
-      // Builds the playback state from the recording file and returns the top-level runtimes. Only
-      // the first call after construction or resetPlayback deserializes objects; later calls only
-      // reopen the input stream and return the cached m_charts.
+      // Builds the playback state from the recording file and returns the top-level runtimes.
+      // Objects are deserialized until one load has succeeded after construction or resetPlayback;
+      // later calls only reopen the input stream and return the cached m_charts. A load that fails
+      // leaves the chart lists and the master chart as they were.
       Vtd.TRACE( "VtdRecording.getChartList" );
 
       // ------------------
@@ -376,51 +418,55 @@
         // The previous input stream is closed before a new one is opened at the start of the file.
         if ( m_fileIn != null ) m_fileIn.close();
         m_fileIn = new FileInputStream( m_filename );
-        if ( m_firstTime ) { // Only do when first loading a recording
-          m_firstTime = false;
+        if ( m_firstTime ) { // Only do until a recording has been loaded
+          // Everything is read into locals first; the members are only touched once the whole
+          // load has succeeded.
+          VtdChart masterChart = null;
+          Vector   charts      = new Vector( ) ;
+          Vector   leafCharts  = new Vector( ) ;
           try {
             // The stream is first built with false. On StreamCorruptedException the file is
             // reopened from the start and read again with true.
             m_objectIn   = new VtdObjectInputStream( m_fileIn, false );
-            m_masterChart = (VtdChart) m_objectIn.readObject();
+            masterChart = (VtdChart) m_objectIn.readObject();
           }
           catch (StreamCorruptedException e) {
             Vtd.TRACE("  * Failed with StreamCorruptedException on non-default readObject");
             m_fileIn.close();
             m_fileIn = new FileInputStream( m_filename );
             m_objectIn   = new VtdObjectInputStream( m_fileIn, true );
-            m_masterChart = (VtdChart) m_objectIn.readObject();
+            masterChart = (VtdChart) m_objectIn.readObject();
           }
 
           Vtd.TRACE("  * starting object deserialization");
-          // One runtime is always read. It goes straight into m_allCharts only when the master is
-          // not a group; for a group master the walk below fills m_allCharts instead.
+          // One runtime is always read. It goes straight into leafCharts only when the master is
+          // not a group; for a group master the walk below fills leafCharts instead.
           VtdChartRuntime myRT = (VtdChartRuntime) m_objectIn.readObject();
-          m_charts.addElement( myRT ) ; // Place the child in the vector
-          if( ! ( m_masterChart.isChartGroup( ) ) ) {
-            m_allCharts.addElement( myRT ) ;
+          charts.addElement( myRT ) ; // Place the child in the vector
+          if( ! ( masterChart.isChartGroup( ) ) ) {
+            leafCharts.addElement( myRT ) ;
           }
 
-          if( m_masterChart.isChartGroup( ) ) {
-            Vector vecDrlDownCharts = m_masterChart.getDrilldowns( ) ;
+          if( masterChart.isChartGroup( ) ) {
+            Vector vecDrlDownCharts = masterChart.getDrilldowns( ) ;
             int numDrlDowns = vecDrlDownCharts.size( ) ;
 
             // The loop starts at 1 because one runtime has already been read. Example: a group
-            // master with 3 drilldowns reads 2 more runtimes, so m_charts ends with 3 entries.
+            // master with 3 drilldowns reads 2 more runtimes, so charts ends with 3 entries.
             for( int i = 1 ; i < numDrlDowns ; i++ ) {
               myRT = (VtdChartRuntime) m_objectIn.readObject() ;
-              m_charts.addElement( myRT ) ; // Place the child in the vector
+              charts.addElement( myRT ) ; // Place the child in the vector
             }
 
             Vector myRTList = new Vector( ) ;
 
-            Enumeration eChartList = m_charts.elements( );
+            Enumeration eChartList = charts.elements( );
             while( eChartList.hasMoreElements() ) {
               myRTList.addElement( eChartList.nextElement( ) ) ;
             }
 
-            // Same breadth-first flattening as in startRecording, but leaf runtimes only join
-            // m_allCharts and receive no stream.
+            // Same breadth-first flattening as in startRecording; only non-group runtimes join
+            // leafCharts.
             while( ! myRTList.isEmpty( ) ) {
               myRT = (VtdChartRuntime)myRTList.firstElement( );
               myRTList.removeElementAt( 0 );
@@ -441,18 +487,21 @@
                 }
               }
               else {
-                m_allCharts.addElement( myRT ) ;
-              }
-            }
-
-            Enumeration eRTList = m_allCharts.elements( );
-            while( eRTList.hasMoreElements() ) {
-              VtdChartRuntime myRTNew = (VtdChartRuntime)eRTList.nextElement();
-              if( ( myRTNew.getChart( ) ).isChartGroup( ) ) {
-                m_allCharts.removeElement( myRTNew ) ;
+                leafCharts.addElement( myRT ) ;
               }
             }
           }
+
+          // Take over the loaded state. m_charts is refilled rather than replaced, so a caller
+          // that already holds it sees the loaded charts.
+          m_masterChart = masterChart;
+          m_allCharts   = leafCharts;
+          m_charts.removeAllElements( );
+          Enumeration eLoaded = charts.elements( );
+          while( eLoaded.hasMoreElements( ) ) {
+            m_charts.addElement( eLoaded.nextElement( ) ) ;
+          }
+          m_firstTime = false;
         }
       } catch (Throwable t) {
         // Any failure, including a failed class cast or a read past the end, closes the input and
@@ -661,13 +710,15 @@
         // --------------------------
         m_charts = new Vector();
         m_allCharts = new Vector();
+        // Setting m_firstTime makes the next getChartList deserialize everything again from a
+        // freshly opened stream. It is set together with the emptied lists, so a failure further
+        // down cannot leave them empty but marked as loaded. Any failure in these steps is
+        // reported as message 0052.
+        m_firstTime = true;
         // Close file and reset member data
         // --------------------------------
         m_fileIn.close();
         m_resetPlayback = true;
-        // Setting m_firstTime makes the next getChartList deserialize everything again from a
-        // freshly opened stream. Any failure in these steps is reported as message 0052.
-        m_firstTime = true;
         m_reader.ResetPlayback();
       } catch (Throwable t) {
         Object[] oaSubst = { t.toString() };
